The meeting screens are scattered through the injector bindings. Create, join, history, local board and white-board entries sit between login, WeChat and user-info entries. The white-board activity/service pair and the "copy an entry" advice hang off unrelated neighbours, so it is hard to see which bindings form the meeting flow or where a new meeting screen belongs.

The meeting components should be declared together as one unit. The app graph must still see exactly the same injectors with the same scopes and modules, and the application component must stay unchanged. The comments should match the new layout.

BindModule is a flat list of abstract methods, each marked @ContributesAndroidInjector with one per-screen module and a scope annotation. Every entry makes Dagger generate a subcomponent of the app graph, and that subcomponent is registered as the injector factory for the returned type. There are twenty entries, and their order seems to follow when each screen was added rather than what it belongs to. The entries for ui.meeting.create, ui.meeting.join, ui.meeting.history, ui.meeting.localboard and ui.meeting.whiteboard are spread over the whole class. WeChat login, user info and setting entries sit between them.

The file already groups the imports by package, so the structure is visible at the top but lost in the body. Two comments show the cost. The note that the white-board activity and service use two nested modules of WhiteBoardMeetingModule describes a pair, and that pair only stays together because the two methods happen to be adjacent. The advice that "a new screen is added by copying an entry" is attached to CreateMeetingActivity, so it reads as if it belongs to that one screen. Nothing tells a maintainer which entries make up the meeting feature, so a new meeting screen is likely to land at the bottom of the list.

I want the meeting components declared in one place, and the application component should not have to learn about that. The application component lists BindModule.class among its modules, and that has to stay as it is. The natural Dagger tool is module inclusion. I will declare a nested abstract static module inside BindModule that holds only the ui.meeting entries. The outer @dagger.Module annotation then gains includes = BindModule.MeetingBindModule.class. I must use the qualified name here, because the class annotation is outside the class body and the simple name is not in scope there.

I considered some alternatives the code itself suggests. One is simply reordering the flat list and adding section comments. That is cheaper, but it only lasts until the next entry is appended at the end, and it gives the group no name a reader or a test graph could refer to. Another is splitting every feature area into its own nested module: entry screens, account screens, settings screens and meeting screens. That would rewrite the whole file and re-indent every entry without adding much beyond what the meeting group shows. The ui.meeting package boundary is also the only grouping that is unambiguous from the imports. QuickJoin, Join and QuickNotation live in their own top-level packages, and I will not guess that they belong to the meeting flow. So the group is exactly the six components whose classes come from ui.meeting.*.

Moving an entry into the nested module does not change what it generates in substance. Dagger-android's processor creates one generated module and one subcomponent per @ContributesAndroidInjector method. Dagger core pulls those generated modules in implicitly for whatever module declares the method, and the nested module is reached through includes. The map of injector factories keyed by class therefore still gets one entry per component. Each entry keeps the same scope and the same module list.

For the first example, take CreateMeetingActivity. Today its factory comes from the subcomponent generated for bindCreatMeetingActivity in BindModule, scoped @ActivityScoped and installing CreateMeetingMoudle. After the move, the factory comes from the subcomponent generated for the same method name in MeetingBindModule, with the same @ActivityScoped and CreateMeetingMoudle. The screen gets the same bindings.

The second example is WhiteBoardMeetingService. It is the one entry that is not an activity, and it keeps @ServiceScoped and WhiteBoardMeetingModule.WhiteBoardMeetingServiceModule. Putting it next to activities in the same module does not merge its subcomponent with theirs, because every contributed injector is its own child of the app graph. I will say that in the moved white-board comment so nobody later "fixes" the scope to match the neighbours.

I will keep the method names exactly as they are, including the misspelled bindCreatMeetingActivity. Nothing calls these methods, but the generated class names derive from them. Renaming would gain nothing for this task and could make anything that pattern-matches on those generated names more confusing.

The nested module must be static, abstract and non-private, annotated with @dagger.Module. Its methods stay package-private and abstract, like the outer ones. ActivityScoped and ServiceScoped are in the same package, and all the component and module classes are already imported, so no import changes are needed.

The main edge case is duplication. If a meeting entry were left behind in BindModule and also declared in MeetingBindModule, the app graph would contain two map contributions for the same class key. Dagger rejects that at compile time as a duplicate binding rather than failing quietly. So every one of the six entries has to be removed from the outer list: JoinMeeting after UserAgreement, the LocalBoard, white-board and History run after UserInfo, and CreateMeeting after Setting. The opposite mistake is dropping an entry entirely, which Dagger would not catch. That screen would then fail at run time, when injection finds no factory. I will extend the existing comment about needing an entry to say that the entry can live in either module but only once.

Several comments have to follow the move. The file header should say that the meeting screens are declared in the nested module and that BindModule includes it, so the application component still installs only BindModule. The white-board comment moves with its two methods. The CreateMeeting "copy an entry" advice becomes part of the nested module's Javadoc, where it now says where a new meeting screen goes. The MainModule and WeChat comments stay true as written, because those entries do not move.

Other files need no changes. The application component still lists BindModule.class and nothing else related to screens. Whatever calls the injection entry points in activities and the service will probably keep working unchanged, since it looks up factories by class and not by declaring module. That still has to be confirmed by building, but the lookup is by key.

A test should pin down that the graph still compiles with exactly one factory per component. For each of the six meeting components, and at least one outer screen such as SplashActivity, injection should find a factory. The white-board service should also get a subcomponent distinct from the activity's. A quick guard against regressions is to add a deliberate duplicate entry for JoinMeetingActivity in the outer module and check that compilation fails. That shows the include is really active and is not just dead code that leaves the meeting screens unbound.

The result is a shorter outer list of the remaining fourteen screens and one named module for the meeting flow, with unchanged behaviour and unchanged wiring at the application component.

@@ -4,6 +4,8 @@
  * @ContributesAndroidInjector makes Dagger create a subcomponent of AppComponent. That
  * subcomponent contains the listed module, so each screen sees AppModule's singletons plus its own
  * bindings. The methods are never called; only their return types, annotations and modules matter.
+ * Components of the ui.meeting packages are declared together in the nested MeetingBindModule,
+ * which this module includes, so AppComponent keeps installing BindModule alone.
  */
 package com.belvetix.tnsomeeting.ui.app;
 
@@ -49,7 +51,7 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+@dagger.Module(includes = BindModule.MeetingBindModule.class)
 
 public abstract class BindModule {
     @ActivityScoped
@@ -57,8 +59,10 @@
     abstract SplashActivity bindSplashActivity();
 
     /**
-     * Each injectable screen needs an entry like this. Without one, Android injection finds no
-     * injector factory for that class and fails with an exception at run time.
+     * Each injectable screen needs an entry like this, either here or in MeetingBindModule. Without
+     * one, Android injection finds no injector factory for that class and fails with an exception
+     * at run time. An entry must appear only once; a second one for the same class is rejected by
+     * Dagger as a duplicate binding.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = JumpModule.class)
@@ -96,10 +100,6 @@
     @ContributesAndroidInjector(modules = UserAgreementMoudle.class)
     abstract UserAgreementActivity bindUserAgreementActivity();
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = JoinMeetingMoudle.class)
-    abstract JoinMeetingActivity bindJoinMeetingActivity();
-
     /**
      * The WeChat login screen can inject the singleton IWXAPI from AppModule alongside the
      * bindings of WeChatLoginModule.
@@ -113,36 +113,8 @@
     abstract UserInfoActivity bindUserInfoActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = LocalBoardModule.class)
-    abstract LocalBoardActivity bindLocalBoardActivity();
-
-    /**
-     * The white-board activity and service use two nested modules of WhiteBoardMeetingModule, so
-     * each receives only the bindings for its own side.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = WhiteBoardMeetingModule.WhiteBoardMeetingActivityModule.class)
-    abstract WhiteBoardMeetingActivity bindWhiteBoardMeetingActivity();
-
-    @ServiceScoped
-    @ContributesAndroidInjector(modules = WhiteBoardMeetingModule.WhiteBoardMeetingServiceModule.class)
-    abstract WhiteBoardMeetingService bindWhiteBoardMeetingService();
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = HistoryMeetingMoudle.class)
-    abstract HistoryMeetingActivity bindHistoryMeetingActivity();
-
-    @ActivityScoped
     @ContributesAndroidInjector(modules = SettingModule.class)
     abstract SettingActivity bindSettingActivity();
-
-    /**
-     * The scope and module list here follow the same pattern as the other activities. A new screen
-     * is added by copying an entry and changing its type and module.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = CreateMeetingMoudle.class)
-    abstract CreateMeetingActivity bindCreatMeetingActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = SwitchAreaMoudle.class)
@@ -152,4 +124,42 @@
     @ContributesAndroidInjector(modules = SwitchLanguageMoudle.class)
     abstract SwitchLanguageActivity bindSwitchLanguageActivity();
 
+    /**
+     * Injectors for the components of the ui.meeting packages: creating, joining and reviewing
+     * meetings and the local and shared white boards. Keeping them in one module shows the meeting
+     * flow as a unit. A new meeting screen is added here by copying an entry and changing its type
+     * and module. BindModule includes this module, so every entry is still part of AppComponent.
+     */
+    @dagger.Module
+    public abstract static class MeetingBindModule {
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = CreateMeetingMoudle.class)
+        abstract CreateMeetingActivity bindCreatMeetingActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = JoinMeetingMoudle.class)
+        abstract JoinMeetingActivity bindJoinMeetingActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = HistoryMeetingMoudle.class)
+        abstract HistoryMeetingActivity bindHistoryMeetingActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = LocalBoardModule.class)
+        abstract LocalBoardActivity bindLocalBoardActivity();
+
+        /**
+         * The white-board activity and service use two nested modules of WhiteBoardMeetingModule,
+         * so each receives only the bindings for its own side. The service keeps its own
+         * ServiceScoped subcomponent even though it is declared next to the activities.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = WhiteBoardMeetingModule.WhiteBoardMeetingActivityModule.class)
+        abstract WhiteBoardMeetingActivity bindWhiteBoardMeetingActivity();
+
+        @ServiceScoped
+        @ContributesAndroidInjector(modules = WhiteBoardMeetingModule.WhiteBoardMeetingServiceModule.class)
+        abstract WhiteBoardMeetingService bindWhiteBoardMeetingService();
+    }
+
 }
